The live room's chat is only ever checked inside room 401: a second socket always joins that room, and every chat frame it sends names it. Nothing pins down that chat stays in its own room. A broken broadcast that sent one room's words to every socket, or the app sending into the wrong room, would still pass every chat check here. I want a case that proves both directions: words said in another room never show in this viewer's room, and this viewer's words never reach a socket in another room.

Today the only socket these tests open to the room from outside the app is the `Viewer` inner class. Its constructor builds the WebSocket URL from the server's address property and always appends `/live?room=401`. So every second socket in the class is a member of room 401. The one chat frame a `Viewer` sends is a hand-written JSON string in `chatGoesToTheOtherViewersAndTheirsShows`, and it hard-codes `"room":"401"` together with user 2002 and the name 另一位观众.

That covers delivery inside a room, and it does so in both directions. The app's typed words reach the other socket, and the other socket's words show in the app. It says nothing about separation between rooms. If the server's broadcast ignored the room, or the app sent its `room_talk` without the right room, every socket would still be in 401 and every check would still pass. Keeping chat within one room is one of the room's jobs, so I want that separation pinned down as well.

The smallest way to get there is to let a `Viewer` join a room of the test's choosing. I keep the no-argument constructor, because the existing tests call `new Viewer()` and mean room 401. It now delegates to a new constructor that takes the room id. The room goes into the URL query in place of the literal 401. The new constructor also remembers the room in a final field, so frames built for that socket name the same room it joined. I assign the field after `super(...)` and before `connectBlocking()`, so it is set before any traffic. The received queue keeps its initializer as before.

I also give `Viewer` a small method that sends a `room_talk` frame with given words in its own room, from user 2002 with the name 另一位观众. I could keep writing raw JSON at each call site, as `anotherViewerOpeningAProductShowsInTheRoom` does for `room_jump_prod`. But the new case sends chat frames from two different rooms several times, and repeating the string with a different room each time invites a mismatch between the socket's room and the frame's room. The existing chat test switches to the method too. For room 401 it produces exactly the same frame text as the literal it replaces: cmd room_talk, msg 你好呀, data.room 401, user 2002 named 另一位观众. That test therefore checks exactly what it checked before. I leave the product-jump frame alone, because it is a different command and has only one user.

The words go into the JSON unescaped. This is fine for the plain Chinese phrases the tests use, but a quote or a backslash in the words would break the frame. I say so in the method's comment rather than adding an escaping routine that nothing needs.

Next is the test itself. Proving that something did not arrive is the awkward part, because `await` only waits for a condition to become true. It cannot tell "never" from "not yet". A bare assertion that some text is absent, checked right after sending, would pass even when isolation is broken, since the frame simply has not arrived yet. So each absence check comes after a positive marker that must arrive later on the same path.

For the first direction, the test first opens room 401 and then creates three sockets: one in 401, and two in another room, 403. One 403 socket says 隔壁房间的话, and the test waits until the other 403 socket has received it. At that point the server has certainly handled and broadcast the frame, probably by grouping sockets on the room query, though that part of the server has not been checked yet. Then the 401 socket says 同一房间的话, and the test waits for that text to show in the room through `findText(root, ...)`. Only after that does it assert, with `assertNull`, that 隔壁房间的话 is not in the room. If the server leaked the 403 frame to the app's socket, that frame went out before the later 401 frame. The app handles its socket's frames in order, so the leaked line would already be on screen.

The second direction uses the same chat input path as the existing chat test. The test taps `actionText`, takes the popup's `editText` and `mboundView2`, idles the main looper for 100 ms, types 只给本房间 and taps send with `MallTestSupport.tapWhole`. It waits for the 401 socket to receive a `room_talk` carrying those words. Then the 403 speaker says 隔壁又说了一句, and the test waits for the 403 listener to get it. Finally it asserts with `assertFalse` that the listener's queue holds nothing with 只给本房间. The app's frame was broadcast before the later 403 frame was even sent, so a leaked copy would most likely be queued on the listener's connection ahead of the marker.

As an example of the difference, take a server that broadcast every `room_talk` to all sockets. Today the class would still pass, because all sockets sit in 401. With the new case, 隔壁房间的话 would be on screen by the time 同一房间的话 appears, and `assertNull` would fail. The listener in 403 would also hold 只给本房间, so the final `assertFalse` would fail too.

Some edge cases need care. Room 403 has no record on the server's HTTP side, unlike 401, but the socket endpoint probably accepts any room query. The existing unknown-room test uses 999 only through the HTTP path and the app, not through a socket. I avoid 402 because `openRoom` already passes "402" as another argument to `LiveActivity.createIntent`, and reusing that number would blur what the test means. The new test runs at the default qualifiers, because it checks routing and not row layout.

All three sockets are closed with `closeBlocking()` at the end, matching the existing tests. If an assertion fails first, they are left open just as `other` is in the existing tests, and the per-test server stop in `stop` tears them down. Each test gets a fresh server, so the 403 traffic cannot leak into another test.

Nothing that other files rely on changes. `field` keeps its signature and behaviour, and `Viewer()` still means room 401, so every existing test that constructs one behaves as before. The import list gains `assertNull` for the absence check on the screen. The file's header comment names the `Viewer` as the second WebSocket client and the class javadoc lists the class's jobs, so I reword both: the header says a `Viewer` joins room 401 or another room, and the class javadoc adds chat kept out of other rooms.

What the new case pins down is exactly this: words from room 403 never appear on the viewer's screen, and words the viewer types never reach the listening socket in room 403. Both checks rest on positive markers that must arrive later on the same path, not on a timeout. The existing chat test keeps covering delivery within the room, and the layout checks at 360dp and 411dp are unchanged.

@@ -3,8 +3,9 @@
  * WebSocketService, and openRoom builds LiveActivity for a saved viewer and waits for the room's
  * text. Most checks reach private fields through the reflective field helper, click them, and then
  * poll with await. Server-side effects are checked in one of three ways: through a second
- * WebSocket client (Viewer), by reading the server's room JSON directly, or by repeatedly asking
- * BackendStub to push notices. stop tears down the activity, then the service, then the server.
+ * WebSocket client (Viewer, joined to room 401 or to another room), by reading the server's room
+ * JSON directly, or by repeatedly asking BackendStub to push notices. stop tears down the
+ * activity, then the service, then the server.
  */
 package com.almera.jianmate.expo;
 
@@ -12,6 +13,7 @@
 import static com.almera.jianmate.expo.ExpoLiveRoomTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
 
 /**
  * The live room's jobs past the first look (ExpoLiveRoomTest): chat with another viewer over the
- * WebSocket stand-in, likes counted by the room, the products panel, pushed coupons, red packets
- * and medals, the room's end, an unknown room and the nickname prompt.
+ * WebSocket stand-in and chat kept out of other rooms, likes counted by the room, the products
+ * panel, pushed coupons, red packets and medals, the room's end, an unknown room and the nickname
+ * prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpoLiveRoomJobsTest {
@@ -158,20 +161,37 @@
         return field(controller.get(), "binding", "content");
     }
 
-    /** Another viewer's socket in room 401, keeping what the room sends it. */
+    /** Another viewer's socket in a room (401 unless told otherwise), keeping what the room sends it. */
     static final class Viewer extends WebSocketClient {
         /**
          * onMessage runs on the socket client's own thread while the test reads on the main
          * thread, so a concurrent queue is used.
          */
         final Queue<String> received = new ConcurrentLinkedQueue<>();
-
+        /** The room this socket joined; the chat frames it sends name the same room. */
+        final String room;
+
+        /** A socket in room 401, the room openRoom shows by default. */
         Viewer() throws Exception {
-            // The URL is built from the server's WebSocket address system property, and
-            // connectBlocking returns only once the connection is open. Messages the test sends
-            // right after construction therefore go out.
-            super(new URI(System.getProperty(BackendStub.WS_URL_PROPERTY) + "/live?room=401"));
+            this("401");
+        }
+
+        Viewer(String room) throws Exception {
+            // The URL is built from the server's WebSocket address system property and the given
+            // room, and connectBlocking returns only once the connection is open. Messages the
+            // test sends right after construction therefore go out.
+            super(new URI(System.getProperty(BackendStub.WS_URL_PROPERTY) + "/live?room=" + room));
+            this.room = room;
             connectBlocking();
+        }
+
+        /**
+         * Sends a room_talk frame with the given words in this socket's room, from user 2002
+         * named 另一位观众. The words go into the JSON as they are, so they must hold no quotes or
+         * backslashes.
+         */
+        void talk(String words) {
+            send("{\"cmd\":\"room_talk\",\"msg\":\"" + words + "\",\"data\":{\"room\":\"" + room + "\"},\"user\":{\"user_id\":\"2002\",\"name\":\"另一位观众\"}}");
         }
 
         @Override
@@ -222,7 +242,7 @@
 
         // A room_talk frame from another user id, 2002. Its message text must show up in this
         // viewer's room.
-        other.send("{\"cmd\":\"room_talk\",\"msg\":\"你好呀\",\"data\":{\"room\":\"401\"},\"user\":{\"user_id\":\"2002\",\"name\":\"另一位观众\"}}");
+        other.talk("你好呀");
         assertTrue(await(() -> findText(root, "你好呀") != null));
         // at 360dp and 411dp the chat box shows both messages whole, each row as tall as its words
         for (int[] phone : new int[][]{{1080, 1920}, {1233, 2193}}) {
@@ -235,6 +255,41 @@
             }
         }
         other.closeBlocking();
+    }
+
+    @Test
+    public void chatStaysInItsOwnRoom() throws Exception {
+        openRoom("测试用户");
+        Viewer same = new Viewer();
+        // Two sockets in another room: one speaks there, the other shows when the server has
+        // handled what was said.
+        Viewer elsewhere = new Viewer("403");
+        Viewer elsewhereListener = new Viewer("403");
+
+        // Words said in room 403 must not show in room 401. Absence is only checked once a later
+        // 401 line has shown, because a leaked 403 line would have reached the room before it.
+        elsewhere.talk("隔壁房间的话");
+        assertTrue(await(() -> elsewhereListener.received.stream().anyMatch(m -> m.contains("隔壁房间的话"))));
+        same.talk("同一房间的话");
+        assertTrue(await(() -> findText(root, "同一房间的话") != null));
+        assertNull(findText(root, "隔壁房间的话"));
+
+        // What this viewer types must reach room 401 only. A later 403 line arriving at the
+        // listener marks the point by which a leaked copy would have arrived there too.
+        ((View) field(panel(), "actionText")).performClick();
+        EditText input = (EditText) field(field(controller.get(), "giftPopup"), "binding", "editText");
+        TextView send = (TextView) field(field(controller.get(), "giftPopup"), "binding", "mboundView2");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        input.setText("只给本房间");
+        MallTestSupport.tapWhole(send);
+        assertTrue(await(() -> same.received.stream().anyMatch(m -> m.contains("room_talk") && m.contains("只给本房间"))));
+        elsewhere.talk("隔壁又说了一句");
+        assertTrue(await(() -> elsewhereListener.received.stream().anyMatch(m -> m.contains("隔壁又说了一句"))));
+        assertFalse(elsewhereListener.received.stream().anyMatch(m -> m.contains("只给本房间")));
+
+        same.closeBlocking();
+        elsewhere.closeBlocking();
+        elsewhereListener.closeBlocking();
     }
 
     @Test
